The discount percentage on a discount card exists only as text, so nothing can rank cards by how good the discount is or keep only those above a threshold. Comparing the text puts "5%" ahead of "20%". We want cards to be sortable with the highest discount first and testable against a minimum percentage. Cope with a missing percent sign, a decimal comma and texts naming several percentages, where the highest counts. Cards with no usable percentage up to 100 go last and never meet a minimum. Displayed text, equality and parcelling must stay as they are.

DiscountCards holds porcentajeDesc as a plain String beside the other text fields, and @Data gives it an ordinary getter and setter. That is enough to show the discount on a screen, but it is the only form in which the class offers the value. Any code that wants to know which of two cards gives more has to interpret the text itself.

The obvious shortcut, comparing the strings, gives wrong answers. For "5%" and "20%", a descending string comparison puts "5%" first, because the character 5 is greater than the character 2. Calling a numeric parser directly is no better: "20%" is not a number to BigDecimal, and neither is "20,5". So the need is a reading of the text that belongs to the class that owns it, plus an ordering and a threshold check built on that reading.

I considered changing the type of porcentajeDesc to a number. That would break every caller of the getter and setter, it would probably disturb the mapping of the server response, and it would lose any wording around the figure. Keeping the String and deriving the number on request costs nothing to existing code. The presenter for the discount list subscribes to a response holding a PageDetails of DiscountCards, and that code keeps receiving the same objects with the same fields.

I also decide against storing the number in a further field. The setter that @Data supplies can replace the text at any time, and a mapper may fill the field without calling a setter at all, so a stored number could fall out of step. Reading it each time is a short regular expression pass over a short string. A sort repeats that pass for each comparison, which is acceptable for a page of cards.

The reading is called porcentajeNumerico and returns a BigDecimal, or null when there is nothing usable. BigDecimal keeps "20,5" exact, and its compareTo treats 20 and 20.0 as the same amount, which is what ranking needs. I leave the get prefix off on purpose: a mapper that discovers properties through getters would otherwise take the derived value for another property of the card.

The main pattern accepts one to three digits, optionally followed by a point or comma and one or two decimals, then optional whitespace and a percent sign. A lookbehind refuses to start in the middle of a longer number, so "1500%" is not read as 500. Limiting the decimals to two also means "1.500%" gives no value, where a looser pattern would quietly call it one and a half. When the trimmed text consists only of digits, points and commas, the percent sign is taken as implied and appended before matching, so the same rules judge both spellings.

Some examples fix the behaviour. "20%" and "20" both give 20, and "20,5 %" gives 20.5. "10% y 20%" produces two matches, and the loop keeps the larger, 20. "2x1" contains no percent sign and is not purely numeric, so it gives null. "150%" matches the pattern but exceeds the maximum of 100, so it is skipped and the result is null; in "50% / 150%" the first figure survives and the answer is 50.

Taking the highest figure is a choice. A text naming two percentages probably describes tiers or a range, and the list wants to know the best the card can offer. Taking the first figure would make the rank depend on word order, and rejecting such texts would push good discounts to the bottom. The documentation of the method states the rule, so nobody has to infer it from the loop.

For the ordering I prefer a named Comparator constant over making the class Comparable. A natural order would suggest that this is the one way to sort cards and would sit badly with equals, which needs every pair of fields to match. The constant is an anonymous class, in the same form as CREATOR, and needs no newer library calls such as Comparator.comparing, which older Android versions lack. With cards reading "5%", "2x1" and "20%", sorting gives "20%", "5%", "2x1".

Null handling in the comparator deserves care, because an inconsistent answer can make a sort throw. Two unreadable cards compare as 0, an unreadable one always comes after a readable one, and two readable ones are compared with the operands swapped to get the descending order. Ties return 0, and since Collections.sort is stable, cards with the same discount stay in the order in which they arrived. That seems kinder than imposing an alphabetical order nobody has asked for.

The threshold check, ofreceAlMenos, takes an int minimum and is inclusive, so a card at 20 meets a minimum of 20 and one at 19.5 does not. A card without a usable percentage answers false even for a minimum of 0. I want that to be explicit, because treating an unknown discount as 0 would mix "no discount" with "cannot tell", and the comparator keeps those two apart as well: "0%" ranks ahead of "2x1".

Equality and hashing keep working on the raw text. The cards "20" and "20%" rank alike but remain unequal, so the comparator is not consistent with equals, and using it in a TreeSet would drop cards that merely share a discount. I put that in its documentation and adjust the remarks beside the field comparisons and the hash. The parcel layout also stays put: the number can always be derived again from porcentajeDesc, so writing it would only add a value that might disagree, and the remark in writeToParcel says as much.

Tests should pin the sample texts above with their values, plus null and the empty string, both of which give null. They should check that a sort puts unreadable cards last and keeps the arrival order among ties, and that the minimum is inclusive. One case should set a new porcentajeDesc and read the number again to show that nothing stale survives, and another should confirm that "20" and "20%" are still unequal. One limit remains for whoever adopts the ordering: results arrive in pages, so sorting ranks only the cards already loaded.

@@ -2,18 +2,34 @@
  * Carries six string fields as a Parcelable value object; Lombok's @Data provides the getters and
  * setters, and equals and hashCode are coded explicitly over all six fields. writeToParcel writes
  * an instance field by field, and CREATOR rebuilds it through the protected Parcel constructor,
- * which reads the fields back in the same order.
+ * which reads the fields back in the same order. The discount percentage is kept as text;
+ * porcentajeNumerico reads it as a number, which ofreceAlMenos and MAYOR_DESCUENTO_PRIMERO use to
+ * filter and to rank cards.
  */
 package com.elrira.mobileapp.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import lombok.Data;
 
 @Data
 public class DiscountCards implements Parcelable {
+    // Up to three digits, with a point or a comma before one or two decimals, followed by a percent
+    // sign. The lookbehind keeps "1500%" from being read as 500.
+    private static final Pattern PORCENTAJE =
+            Pattern.compile("(?<![0-9.,])([0-9]{1,3}(?:[.,][0-9]{1,2})?)\\s*%");
+    // A text with nothing but a figure in it, where the percent sign is implied.
+    private static final Pattern SOLO_NUMERO = Pattern.compile("[0-9.,]+");
+    private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal(100);
+
     private String nombreComercio;
+    // Text for display; porcentajeNumerico() reads the number in it.
     private String porcentajeDesc;
     private String tipoComercio;
     private String idNumBin;
@@ -21,6 +37,44 @@
     private String detail;
 
     public DiscountCards() {
+    }
+
+    /**
+     * Reads the discount in porcentajeDesc as a number, so "20%" and "20" both give 20. When the
+     * text names several percentages, the highest one counts. The name has no get prefix so that
+     * a mapper working through getters does not take the result for another property.
+     *
+     * @return the percentage, or null when the text holds none from 0 to 100
+     */
+    public BigDecimal porcentajeNumerico() {
+        if (porcentajeDesc == null) {
+            return null;
+        }
+        String texto = porcentajeDesc.trim();
+        if (SOLO_NUMERO.matcher(texto).matches()) {
+            texto += "%";
+        }
+        BigDecimal mayor = null;
+        Matcher matcher = PORCENTAJE.matcher(texto);
+        while (matcher.find()) {
+            BigDecimal valor = new BigDecimal(matcher.group(1).replace(',', '.'));
+            if (valor.compareTo(PORCENTAJE_MAXIMO) > 0) {
+                continue;
+            }
+            if (mayor == null || valor.compareTo(mayor) > 0) {
+                mayor = valor;
+            }
+        }
+        return mayor;
+    }
+
+    /**
+     * Tells whether the discount is minimo percent or more. A card without a readable percentage
+     * never qualifies, not even for a minimum of 0.
+     */
+    public boolean ofreceAlMenos(int minimo) {
+        BigDecimal porcentaje = porcentajeNumerico();
+        return porcentaje != null && porcentaje.compareTo(BigDecimal.valueOf(minimo)) >= 0;
     }
 
     protected boolean canEqual(Object other) {
@@ -42,7 +96,8 @@
             return false;
         }
         // Six null-safe comparisons follow; equality needs every pair of fields to be both null or
-        // equal strings.
+        // equal strings. The percentage is compared as text too, so "20" and "20%" are unequal even
+        // though they rank alike.
         if (getNombreComercio() == null ? that.getNombreComercio() != null : !getNombreComercio().equals(that.getNombreComercio())) {
             return false;
         }
@@ -64,7 +119,8 @@
         return true;
     }
 
-    // Null fields contribute 0 to the hash.
+    // Null fields contribute 0 to the hash. The percentage is hashed as text, just as equals
+    // compares it.
     @Override
     public int hashCode() {
         // Multiplying by 59 six times can overflow int, and the wrap-around does no harm. Two
@@ -87,7 +143,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means appending a write here and a matching read at the same position in
-        // the Parcel constructor.
+        // the Parcel constructor. The number read from porcentajeDesc is derived, so it is not
+        // written.
         dest.writeString(nombreComercio);
         dest.writeString(porcentajeDesc);
         dest.writeString(tipoComercio);
@@ -106,6 +163,23 @@
     }
 
     /**
+     * Puts the highest discount first and cards without a readable percentage last. Ties compare as
+     * 0, so a stable sort keeps their order. Not consistent with equals: do not use it for a
+     * sorted set or map.
+     */
+    public static final Comparator<DiscountCards> MAYOR_DESCUENTO_PRIMERO = new Comparator<DiscountCards>() {
+        @Override
+        public int compare(DiscountCards una, DiscountCards otra) {
+            BigDecimal primero = una.porcentajeNumerico();
+            BigDecimal segundo = otra.porcentajeNumerico();
+            if (primero == null) {
+                return segundo == null ? 0 : 1;
+            }
+            return segundo == null ? -1 : segundo.compareTo(primero);
+        }
+    };
+
+    /**
      * Required by the Parcelable contract; newArray only allocates and leaves each slot null.
      */
     public static final Creator<DiscountCards> CREATOR = new Creator<DiscountCards>() {
